Tapping a row in the services list can mark the wrong service as performed, or crash, once the list no longer matches what the rows were drawn from. A row that could not be filled also keeps showing, and toggling, the service it held before.

A tap should only ever change the service its row shows. If that service has left the list, no record should change, nothing should be reported, and the rows should be redrawn from the current list. A row that cannot be filled should be blank and ignore taps. Performed flags are care records, so they must be right.

The weakness is in how a tap finds its record. At bind time the row stores its position under `R.string.checkboxpos`, and the click handler parses that number back and indexes `services` with it. The number is correct at the moment of binding and nothing refreshes it until the row is bound again. The record is chosen by where it used to be, not by what the row displays.

That matters because the list is shared: the adapter keeps the caller's list by reference, so the caller can remove, insert or reorder records at any time. `ServicesCDPAPActivity` passes its own `services` list to the constructor and is itself the listener, so both sides work on one object. Even a caller that announces a removal properly is exposed, since RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved`. They move up on screen with their old tags.

Take three services A, B and C, all with a performed flag of 0, bound at positions 0, 1 and 2. The caller removes A and announces it. Row B still carries the tag 1. Under the present lines a tap on B flips B's checkbox, but `services.get(1)` is now C, so C is stored as performed while B stays at 0. With the new lines the handler holds B itself, finds it in the list, flips the box and sets B to 1; C is untouched.

A tap on row C in the same state is worse. Its tag is 2 and the list has two elements, so `services.get(2)` throws an IndexOutOfBoundsException. The handler has no try block, so the exception leaves it, and the checkbox has already been flipped by then. With the new lines C is found at its new place, gets the value 1, and the listener is told as usual.

There is a second way for a row to act on the wrong service. `onBindViewHolder` catches any exception and prints it. If the record at a position is null, the very first call on it throws, and nothing after that runs. A reused row then keeps the description, the checkbox state, the tags and the click listener from its previous binding. It looks like a valid service, and tapping it changes whatever sits at the old position.

My approach is to give the click listener the record rather than its position. The lambda captures the `CDPAPService` read at bind time together with the row's checkbox, so both tags lose their purpose and go away. Before touching anything, the handler checks that this record is still in `services`. Only then does it flip the box, write the flag and call the listener, in the same order as today.

The obvious alternative is to ask the holder for its current adapter position. That copes with announced removals, but not with a list that has changed without a notification, or with the short time before RecyclerView has caught up. A plain bounds check on the old tag would be weaker still: it would stop the crash on C while still letting a tap on B mark C. Holding the record answers the question that matters, which is what the user is looking at.

The membership check compares references instead of calling `contains`. I don't want to depend on how `CDPAPService` defines equality, and two separate entries for similar services must not stand in for each other. The scan is linear and runs once per tap, which should be negligible for a list of services a person ticks by hand.

When the record is gone, doing nothing at all would leave a row on screen that silently ignores taps. I call `notifyDataSetChanged()` instead, so the rows are rebuilt from the list as it stands. This also covers a caller that refills the list with fresh objects and forgets to notify: the first tap redraws, and the next one works on the new record. Today such a tap would be applied by position, so this is a visible difference, and it is worth checking whether the activity ever refills the list that way. The call is safe here because a click is not handled in the middle of a layout pass.

For failed binding I add a small `clear()` on the holder and call it from the catch block. It removes the click listener first, then empties the description and unchecks the box. I considered resetting every row at the start of each bind, but setting a checked box to false and straight back to true could make the checkbox animate on an ordinary redraw. Doing it only on failure leaves successful binds alone.

Some things deliberately stay put. The new state still comes from the checkbox, so a stored value other than 1 shows as unchecked and a tap turns it into 1, exactly as now. The listener keeps its signature and still receives the whole shared list after a successful toggle, so the activity needs no change. The one addition to its contract is that a tap on a departed service does not produce a call, and I say so in its comment.

The comments need attention too. The header describes the position and checkbox tags, which will no longer be true, so it has to describe the captured record and the stale-row case instead. The comment on the `services` field should also say that the list may change between binding and tapping, since that is the reason the handler does not trust a position.

A test should bind A, B and C, remove A without rebinding, then click the rows for B and C and check that each changes only its own record and reports once. Clicking the row for A must leave all three flags alone, make no listener call and trigger a full data-changed notification. A third case should bind a holder to a real service and then to a null entry, and expect an empty description, an unchecked box and no effect from a click. An ordinary toggle from 0 to 1 and back to 0 belongs beside them.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of CDPAPService records to checkbox rows in a RecyclerView and turns row taps into
  * changes of each record's performed flag. onBindViewHolder fills a row from the record at its
- * position and stores that position and the row's checkbox as view tags. The row's click handler
- * reads those tags back, flips the checkbox, writes 1 or 0 into the list and passes the whole list
- * to the ServiceSelectionListener. The list given to the constructor is kept by reference and
- * edited in place, so the caller's own list sees every toggle.
+ * position and hands that record and the row's checkbox to the row's click handler. The handler
+ * flips the checkbox, writes 1 or 0 into the record and passes the whole list to the
+ * ServiceSelectionListener. The list given to the constructor is kept by reference and edited in
+ * place, so the caller's own list sees every toggle.
+ *
+ * The caller may change that list while rows are on screen. A tap therefore acts on the record the
+ * row shows, never on a remembered position, and a tap on a record that has left the list only
+ * redraws the rows.
  */
 package com.talbeno.android.service_delivery;
 
@@ -38,7 +42,8 @@
 public class CDPAPServiceAdapter extends RecyclerView.Adapter<CDPAPServiceAdapter.ServiceViewHolder> {
     /**
      * Held by reference, not copied; toggles write the performed flag directly into these records,
-     * so the caller's list changes too.
+     * so the caller's list changes too. The caller can also add, remove or reorder records at any
+     * time, so a position seen while binding a row may be wrong by the time the row is tapped.
      */
     private ArrayList<CDPAPService> services;
     private LayoutInflater inflater = null;
@@ -46,7 +51,8 @@
 
     /**
      * Called after every toggle with the new checkbox state and the full list, not just the
-     * changed item.
+     * changed item. Not called when the tapped row shows a service that is no longer in the list,
+     * because no record changes then.
      */
     interface ServiceSelectionListener {
         void onServiceSelectionChanged(boolean isChecked,ArrayList<CDPAPService> mservices);
@@ -73,19 +79,20 @@
     @Override
     public void onBindViewHolder(CDPAPServiceAdapter.ServiceViewHolder holder, int position) {
         try {
-            holder.serviceDescText.setText(services.get(position).getCdpap_serviceDesc());
-            // These tags let the click handler find the position and the checkbox from the row
-            // view alone; setTag(int, Object) needs resource ids as keys, so two string resource
-            // ids serve as keys.
-            holder.rowView.setTag(R.string.checkboxpos, position);
-            holder.rowView.setTag(R.string.checkboxid, holder.performedCheckBox);
+            CDPAPService service = services.get(position);
+            holder.serviceDescText.setText(service.getCdpap_serviceDesc());
             // Only a stored value of exactly 1 shows as checked; 0 or any other value shows
             // unchecked.
-            holder.performedCheckBox.setChecked(services.get(position).getIsPerformed() == 1);
-            // The whole row toggles the service, not only the checkbox.
-            holder.rowView.setOnClickListener(view -> onItemCheckToggled(position, view));
+            holder.performedCheckBox.setChecked(service.getIsPerformed() == 1);
+            // The whole row toggles the service, not only the checkbox. The handler gets the
+            // record itself and not its position: rows that shift after a removal are not bound
+            // again, so a position kept here could point at another service later.
+            holder.rowView.setOnClickListener(
+                    view -> onItemCheckToggled(service, holder.performedCheckBox));
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused row still shows, and would still toggle, the service it held before.
+            holder.clear();
         }
     }
 
@@ -107,25 +114,43 @@
 
     /**
      * Update CDPAPService so when user checks or unchecks a box
+     *
+     * @param service the record the tapped row shows
+     * @param ch      the checkbox of that row
      */
-
-    private void onItemCheckToggled(int pos, View v) {
-        // The position is read again from the tag set at bind time, and it replaces the value
-        // passed in.
-        pos = Integer.parseInt(v.getTag(R.string.checkboxpos).toString());
-        CheckBox ch = (CheckBox) v.getTag(R.string.checkboxid);
+    private void onItemCheckToggled(CDPAPService service, CheckBox ch) {
+        if (!isStillListed(service)) {
+            // The row is out of date: its service has left the list since the row was bound.
+            // Leave the box and all records alone and redraw the rows from the current list.
+            notifyDataSetChanged();
+            return;
+        }
         // The box is flipped before the test below, so the test sees the new state: an unchecked
         // box becomes checked and the record stores 1.
         ch.setChecked(!ch.isChecked());
         if (ch.isChecked()) {
-            (services.get(pos)).setIsPerformed(1);
+            service.setIsPerformed(1);
         } else {
-            (services.get(pos)).setIsPerformed(0);
+            service.setIsPerformed(0);
         }
         // The listener must not be null; it gets the new state and the same list object the
         // adapter holds.
         listener.onServiceSelectionChanged(ch.isChecked(),services);
     }
+
+    /**
+     * Tells whether this very record is in the list, at whatever position. Records are compared
+     * by reference, so a similar entry does not stand in for the one the row shows.
+     */
+    private boolean isStillListed(CDPAPService service) {
+        for (CDPAPService listed : services) {
+            if (listed == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps the row's description text, checkbox and root view, so binding does not look them up
      * again.
@@ -142,5 +167,15 @@
             performedCheckBox = (CheckBox) row.findViewById(R.id.staffaction_serviceperformed_CheckBox);
             rowView = row;
         }
+
+        /**
+         * Blanks the row and makes taps on it do nothing, for a position whose service could not
+         * be shown. The next successful bind fills the row again.
+         */
+        private void clear() {
+            rowView.setOnClickListener(null);
+            serviceDescText.setText("");
+            performedCheckBox.setChecked(false);
+        }
     }
 }
